The love-message screen loses the user's unsent draft whenever the activity is recreated. That happens on rotation, and also when the system kills the process while the camera app is open. The chosen students go back to unselected, the attached photos disappear, and the photo grid is hidden again. Worse, a photo taken after such a kill cannot be picked up, because the target file of the pending capture is forgotten.

The whole draft should survive recreation: selected students, attached photos, grid visibility and any pending camera shot. Users should not have to pick recipients and photos again, or lose a photo they just took.

When the screen is created, onCreate calls initElement, which builds everything from scratch. It makes a fresh pictureList and a fresh thisStudentList, and initStudentUI rebuilds the student chips with every isHaveChoosed flag false and white text. isPictureShowing starts false. outputFile and outputUri are plain fields that only takePicture fills in; the cancel branch of onActivityResult sets them back to null. The activity does not override onSaveInstanceState, so none of this state outlives the instance. The text box is the one exception. It has an id, so it probably gets its text back from the framework's view state after onCreate, even though initStudentUI clears it. The chips are created in code without ids, and the photo list lives only in memory, so those two really are lost.

The camera case is the more serious one. takePicture stores the target in outputFile and outputUri and then starts the camera with IMAGE_TAKE. If the process is killed while the camera is in front, the new instance gets onActivityResult with RESULT_OK while both fields are null. The RESULT_OK branch passes the null outputUri to PictureUtil.dealWithTakePicture and the null outputFile to InitData.getPicture. At best nothing is added. More likely one of those calls fails on the null. Either way the user's photo is silently dropped. The cancel branch has a related gap: its `outputFile != null` check is false, so the empty timestamped file that takePicture created is never deleted.

So I want onSaveInstanceState to write a small draft and onCreate to read it back. The draft holds the ids of the chosen students, the paths of the attached photos, the grid's visibility flag, and the absolute path of a pending camera file. Every item is a String list, a boolean or a String, so the Bundle can hold them without any knowledge of how XhPicture is built.

I restore in onCreate, not in onRestoreInstanceState. initElement is the one place where the chips and the picture adapter exist right after being built. Restoring there also means outputFile is set before a pending camera result arrives, whatever the platform's ordering between onRestoreInstanceState and result delivery. initElement therefore takes the saved Bundle, and right after initStudentUI it calls a new restore step. The step does nothing when the Bundle is null, so a normal first start behaves exactly as today.

For the chips I pull the colour handling out of the click listener into one helper. The helper sets the flag and the colour together: 0xffd3d5d5 for chosen, 0xffffffff for not chosen. The click listener becomes a toggle through that helper, and the restore step calls the same helper for every chip whose student id is in the saved list. Click and restore then cannot drift apart in how they paint a chip. Student ids are Strings here, because writeToHim already puts ts.student.getId() into a List<String>. A saved id with no chip left, for a student no longer in the local store, is simply never matched.

Photos are the delicate part. XhPicture is built elsewhere and I only know its getters and constructor through existing calls. I cannot count on it being Parcelable, and keeping the list in a static like Config.selectedPictureList would not survive process death. I save each picture's getPath() and rebuild each entry through InitData.getPicture(activity, file). The camera branch already uses that call to turn a file into an XhPicture, so it probably reads the orientation from the file as well. A gallery picture restored this way probably loses the id it had from the picker. That seems acceptable for a draft that is only ever sent as a list of pictures. Paths that are empty or point to files that no longer exist are skipped, so the grid never shows a broken tile. pictureAdapter.dataChanged runs once after the loop.

The grid's visibility is restored from the saved boolean and applied with setVisibility. When the flag is true, the grid is shown and the next click on the photo icon hides it, as the existing toggle expects.

For the pending capture I save outputFile's absolute path only when it is non-null. On restore I rebuild both outputFile and outputUri from that path with Uri.fromFile, the same call takePicture uses. A restored instance then runs the unchanged RESULT_OK logic against the right file. If the camera was cancelled, the existing cancel branch now finds the file and deletes it.

That raises a duplication risk. outputFile stays set after a successful shot, so the next save would store that path both as a picture and as a pending capture. A later restore would add the photo once from the picture paths. If an unrelated RESULT_OK then arrived, the photo could be added a second time. To avoid this, the RESULT_OK branch clears outputFile and outputUri once the shot has been read. Nothing else reads them after that point. takePicture sets both again before every new capture, and the cancel branch only runs for a capture that takePicture just started, so clearing them changes nothing for the existing flow.

onSaveInstanceState must not touch fields that were never set up. When there is no user, onCreate calls logout and skips initElement, which leaves thisStudentList and pictureList null. I use the same signal onDestroy already relies on: messageServiceIntent is only non-null once initElement has run. I do not save isDeleteState. A recreated grid starts in normal mode with isDeleteState false, which is consistent, and the first back press then leaves the screen as usual. unionCheck is also not saved. Nothing has been stored under it before a send, so a fresh key is just as good.

Example: two students s1 and s2, the user taps s2, attaches one gallery photo at a path like /sdcard/DCIM/a.jpg, opens the grid, then rotates. Today the new instance shows both chips white, an empty pictureList and a hidden grid, so pressing send fails with "请选择写给谁". After the change the saved state holds chosen ids ["s2"], picture paths ["/sdcard/DCIM/a.jpg"] and showing true. The new instance paints s2 grey with its flag set, adds one picture rebuilt from that file and shows the grid, so sending goes straight through.

Second example: the user taps the camera option, and takePicture creates a timestamp-named jpg under FileUtil.getCameraPath() and starts the camera. The process is killed, then the user confirms the shot. Today onActivityResult(IMAGE_TAKE, RESULT_OK) runs with null fields. Afterwards the camera path comes back from the Bundle, the shot is read, and pictureList holds one photo. Had the user cancelled instead, the empty file would now be deleted.

The comments need to follow: the file header, the thisStudentList doc, and the docs for outputFile/outputUri, isPictureShowing and pictureList all mention the saved draft. The existing comment above the chip listener about white and grey text stays true. A test should use an activity recreation harness. It should select a chip, attach a picture whose file exists and open the grid, then recreate and assert the same chip flag, one picture with the same path, and a visible grid. Further cases: a saved path whose file was deleted gives an empty list; a saved camera path plus RESULT_OK adds exactly one picture and leaves outputFile null; a saved camera path plus cancel deletes that file.

@@ -5,7 +5,9 @@
  * createTime of the list's last item) as the time cursor, and read the merged rows back from the
  * local store. A new message is saved locally and placed at the top of the list. After binding,
  * the started MessageService gets a reply Messenger; its failure notices reach MessageHandler,
- * which finds the row through idMap, kept in step with messageList.
+ * which finds the row through idMap, kept in step with messageList. The unsent draft (chosen
+ * students, attached photos, photo grid visibility and a pending camera file) is kept in the saved
+ * instance state, so it survives the screen being recreated.
  */
 package com.xh.home.activity;
 
@@ -83,6 +85,14 @@
 	 * Config.Request.REQUEST_CODE, the code used for the picture picker.
 	 */
 	private static final int IMAGE_TAKE = 1;
+	/**
+	 * Keys of the draft kept in the saved instance state, so a recreated screen (rotation, or the
+	 * process being killed while the camera is open) gets back what the user had prepared.
+	 */
+	private static final String STATE_CHOSEN_STUDENT_IDS = "state_chosen_student_ids";
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_PICTURE_SHOWING = "state_picture_showing";
+	private static final String STATE_CAMERA_OUTPUT = "state_camera_output";
 	private LoveMessagesActivity activity = this;
 
 	private ImageView iv_goback; // 左上角退出
@@ -97,7 +107,8 @@
 	private IStudentService studentService;
 	/**
 	 * Holds one entry per student shown as a chip in ll_to_students, in the same order;
-	 * initStudentUI rebuilds it and writeToHim reads the selection flags.
+	 * initStudentUI rebuilds it and writeToHim reads the selection flags. The chosen students are
+	 * kept in the saved state and marked again by restoreDraft.
 	 */
 	private List<ThisStudent> thisStudentList; // 宝宝列表
 	private List<Student> studentList;
@@ -143,6 +154,11 @@
 	private boolean isHaveGetData = false;
 
 	private User user;
+	/**
+	 * File and uri handed to the camera by takePicture. They are kept in the saved state while a
+	 * capture is pending and cleared once the shot has been read, so a screen recreated while the
+	 * camera is open can still pick the photo up.
+	 */
 	private File outputFile;
 	private Uri outputUri;
 	/**
@@ -150,9 +166,16 @@
 	 * send.
 	 */
 	private String unionCheck;
+	/**
+	 * Visibility of the photo grid; kept in the saved state together with the photo paths.
+	 */
 	private boolean isPictureShowing = false; // 相册图片是否已经显示
 
 	private AddMsgPictureAdapter pictureAdapter; // 照片适配器
+	/**
+	 * Photos attached to the draft; only their paths are saved, and restoreDraft reads each file
+	 * again.
+	 */
 	private List<XhPicture> pictureList; // 照片列表
 
 	private SelectPicturePopup selectPicturePopup;
@@ -180,11 +203,15 @@
 		if (user == null) {
 			logout();
 		} else {
-			initElement();
-		}
-	}
-
-	private void initElement() {
+			initElement(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Builds the screen; savedInstanceState is only used to bring back the unsent draft once the
+	 * student chips and the picture grid exist.
+	 */
+	private void initElement(Bundle savedInstanceState) {
 		studentService = new StudentServiceImpl(activity);
 		messageService = new MessageServiceImpl(activity);
 		idMap = new HashMap<String, Integer>();
@@ -230,6 +257,9 @@
 		gv_message_album.setAdapter(pictureAdapter);
 		lv_lovemsgs_list.setAdapter(messagesAdapter);
 		initStudentUI(); // 初始化显示宝宝列表
+		// Done here rather than later so that a pending camera result, delivered after onCreate,
+		// already finds its target file.
+		restoreDraft(savedInstanceState);
 		// The service is started and also bound, so it keeps running on its own; the binding gives
 		// mConnection the Messenger used to register cMessenger.
 		messageServiceIntent = new Intent(activity, MessageService.class);
@@ -437,16 +467,91 @@
 
 				@Override
 				public void onClick(View v) {
-					if (ts.isHaveChoosed) {
-						ts.isHaveChoosed = false;
-						tvStu.setTextColor(0xffffffff);
-					} else {
-						ts.isHaveChoosed = true;
-						tvStu.setTextColor(0xffd3d5d5);
-					}
+					setChosen(ts, !ts.isHaveChoosed);
 				}
 			});
 			ll_to_students.addView(tvStu);
+		}
+	}
+
+	// 设置宝宝的选中状态
+	private void setChosen(ThisStudent ts, boolean isChosen) {
+		// The flag and the chip colour always change together: white text means not chosen and
+		// grey means chosen.
+		ts.isHaveChoosed = isChosen;
+		ts.textView.setTextColor(isChosen ? 0xffd3d5d5 : 0xffffffff);
+	}
+
+	// 恢复未发送的草稿
+	private void restoreDraft(Bundle savedInstanceState) {
+		// Runs after initStudentUI has built the chips; without saved state the screen keeps the
+		// empty draft it was given.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> chosenIds = savedInstanceState
+				.getStringArrayList(STATE_CHOSEN_STUDENT_IDS);
+		if (chosenIds != null) {
+			// Students that are no longer in the local store have no chip and are skipped.
+			for (ThisStudent ts : thisStudentList) {
+				if (chosenIds.contains(ts.student.getId())) {
+					setChosen(ts, true);
+				}
+			}
+		}
+		ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (picturePaths != null) {
+			// Each photo is read again from its file; files that are gone in the meantime are
+			// skipped instead of leaving a broken tile.
+			for (String path : picturePaths) {
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.exists()) {
+					continue;
+				}
+				XhPicture picture = InitData.getPicture(activity, file);
+				if (picture != null) {
+					pictureList.add(picture);
+				}
+			}
+			pictureAdapter.dataChanged(pictureList);
+		}
+		isPictureShowing = savedInstanceState.getBoolean(STATE_PICTURE_SHOWING, false);
+		gv_message_album.setVisibility(isPictureShowing ? View.VISIBLE : View.GONE);
+		// A capture that was still pending gets its target back, so onActivityResult can read the
+		// shot, or delete the empty file when the camera was cancelled.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			outputFile = new File(cameraPath);
+			outputUri = Uri.fromFile(outputFile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a user initElement never ran, so there is no draft to keep. The text box keeps
+		// its own text through its view state.
+		if (messageServiceIntent == null) {
+			return;
+		}
+		ArrayList<String> chosenIds = new ArrayList<String>();
+		for (ThisStudent ts : thisStudentList) {
+			if (ts.isHaveChoosed) {
+				chosenIds.add(ts.student.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_CHOSEN_STUDENT_IDS, chosenIds);
+		ArrayList<String> picturePaths = new ArrayList<String>();
+		for (XhPicture picture : pictureList) {
+			picturePaths.add(picture.getPath());
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+		outState.putBoolean(STATE_PICTURE_SHOWING, isPictureShowing);
+		if (outputFile != null) {
+			outState.putString(STATE_CAMERA_OUTPUT, outputFile.getAbsolutePath());
 		}
 	}
 
@@ -589,6 +694,10 @@
 					pictureList.add(picture);
 					pictureAdapter.dataChanged(pictureList);
 				}
+				// The capture is no longer pending: the shot now belongs to the draft's photos, so
+				// it is not kept in the saved state a second time.
+				outputFile = null;
+				outputUri = null;
 			} else {
 				// If the camera was cancelled, the empty file made in takePicture is deleted and
 				// the stored file and uri are cleared.
